The status checks for stored core requests are weaker than they look. They accept a SENT status found anywhere after a request's key, even one belonging to a later request, so a change landing on the wrong request could pass. The FAILED request is only checked for absence, which would also hold if it had vanished. Please make the tests pin each request to its own status. They should also cover status updates over several payments, payments outside the list, and two requests sharing one payment, because these statuses show which requests have been sent.

The first test collects the output of the payment-list query and makes three checks on it. It counts the opening ReqFromCorePK tags and expects 2, it matches a regular expression for T-096-1, and it looks for the key T-096-2. Each check is reasonable alone, but together they do not say which status belongs to which request.

The weak spot is the end of the regular expression. After the key and the payment ID it has a lazy wildcard followed by a SENT status element, and the pattern starts with the flag that lets dots cross line breaks. A lazy wildcard still stretches as far as it must for the whole match to succeed, so nothing stops it at the end of the first request. It can run into the next request and take that one's status.

Take an output that lists T-096-1 with status NEW and then T-096-2 with status SENT, which is what a persist updating the wrong row could leave behind. Today the count is 2, the expression matches by borrowing the second request's status, and the key T-096-2 is present, so all three checks pass. When statuses are read request by request, the same output gives T-096-1=NEW and T-096-2=SENT. The expected pair is T-096-1=SENT and T-096-2=NEW, so the check fails and shows both actual values.

The second test has a similar gap. Its check on the first invocation point uses a greedy wildcard between the key and the status, with the same freedom to wander. The check for the FX request is purely negative: T-096-4 must not appear when FAILED is excluded. That also holds if the request has been deleted, or if the query returns nothing for FX at all. The test never shows that the request still exists and still has its status.

I want one small reader that turns an output into a sorted list of entries, each a key, an equals sign and a status. It splits the text at the opening key tag, skips whatever comes before the first one, and searches for a status only inside each piece. Since a piece ends where the next key begins, a status cannot leak from one request to another. This relies on the status following the key within a request, which the present expression for T-096-1 already assumes.

A tempered regular expression that refuses to cross another key tag would also close the hole. I prefer the list, because the expression would have to be repeated for every request and would still need a separate count. A real XML parser is the other option, but the output of a main may carry text around the document, and I would have to check that first. The existing checks already treat the output as text, so splitting it stays in keeping with them.

A list compares better than a map here. If a key came back twice, a map would silently keep one entry, while the list keeps both and fails the comparison. The tag count of 2 is therefore covered by the list having exactly two entries, and so is the presence of T-096-2. Sorting matters because I do not want to pin an order that the queries may not promise. A request without a status element gets a visible marker, so it fails an equality check with a readable message.

The payment ID of T-096-1 is not part of the list, so I keep the expression that requires it straight after the key. Only its status tail goes, since the list now checks that more strictly. The check that main fails when it is given only a string is left as it is.

For the second test I read the payment-list query once the update has run and expect T-096-3=SENT and T-096-4=FAILED. That shows the FAILED request was passed over rather than lost. I keep the negative FX check and pair it with the same query excluding NEW, which should return T-096-4=FAILED. The two results together show that it is the excluded status which hides the request.

The update has so far been given a list of one payment, so two cases need their own test. With T-096-5, T-096-6 and T-096-7 all NEW and only the first two payments listed, the result should be SENT, SENT and NEW. A second update then names the payments of T-096-5 and T-096-7 and moves NEW to FAILED. T-096-5 is already SENT and must stay so, while T-096-7 becomes FAILED. This assumes that the update takes the same bracketed, comma-separated form for several payments as the query does. That is probably so, but the first run has to confirm it.

The other missing case is persisting again when two requests share a payment. T-096-8 and T-096-9 belong to the same payment at different invocation points, and only T-096-8 is stored again as SENT. The payment-list query should give T-096-8=SENT and T-096-9=NEW, which would catch an update keyed by payment instead of by key. Asking for each invocation point separately should return just its own request, and excluding SENT should drop T-096-8.

Every new key and payment starts with T-096-, so the single LIKE delete described in the header comment still clears them. The opening comment and the class comment describe what the tests show, so both should mention the new cases and the per-request reading. Only standard collection and regular expression classes are needed besides what the tests already use, and no flow changes its behaviour.

@@ -4,8 +4,10 @@
  * substring and regex. The first test shows that persisting an existing key overwrites its status,
  * and that the payment-list query skips IDs with no request. It also shows main failing on a null
  * request when given only a string. The second test shows a status update moving only rows in the
- * given current status, and a query that leaves out an excluded status. Keys start with 'T-096-'
- * so one LIKE delete clears them.
+ * given current status, and a query that leaves out an excluded status. The third shows that update
+ * reaching every payment listed and no other, and the fourth a repeated persist leaving the other
+ * request of the same payment alone. Statuses are read request by request, so one request's status
+ * is never taken for another's. Keys start with 'T-096-' so one LIKE delete clears them.
  */
 package com.evsano.flow.persistreqfromcoreinnotrequiredtransaction;
 
@@ -24,7 +26,13 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.TransformNullValueException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,7 +41,8 @@
 /**
  * The requests the core hands to the interface manager: PersistReqFromCoreInNotRequiredTransaction,
  * run through the lookup, stores a ReqFromCore request or updates the one with its key, and
- * QueryReqFrmCoreByPaymentIDListNoTransaction's main returns the requests of the payments given.
+ * QueryReqFrmCoreByPaymentIDListNoTransaction's main returns the requests of the payments given,
+ * each with its own status.
  */
 class PersistReqFromCoreInNotRequiredTransactionTest {
 
@@ -55,12 +64,10 @@
         // The payment IDs go in as a bracketed comma-separated list. T-096-P9 has no request and
         // adds nothing.
         String out = TestDatabase.runMain(QueryReqFrmCoreByPaymentIDListNoTransaction::main, "[T-096-P1,T-096-P2,T-096-P9]");
-        // split with limit -1 gives one more piece than there are occurrences, hence the minus
-        // one; for example, 3 pieces mean 2 requests.
-        assertEquals(2, out.split("<ReqFromCorePK>", -1).length - 1);
+        // Exactly two requests, and only the one stored again is SENT.
+        assertEquals(Arrays.asList("T-096-1=SENT", "T-096-2=NEW"), statuses(out), out);
         // (?s) lets the dots match line breaks, so the pattern can span the multi-line XML.
-        assertTrue(out.matches("(?s).*<ReqFromCorePK>T-096-1</ReqFromCorePK>\\s*<PaymentID>T-096-P1</PaymentID>.*?<Status>SENT</Status>.*"), out);
-        assertTrue(out.contains("<ReqFromCorePK>T-096-2</ReqFromCorePK>"));
+        assertTrue(out.matches("(?s).*<ReqFromCorePK>T-096-1</ReqFromCorePK>\\s*<PaymentID>T-096-P1</PaymentID>.*"), out);
 
         // Given one string argument, main has no request object and fails with a null-value
         // exception naming ReqFromCoreObj.
@@ -78,13 +85,54 @@
         // The arguments are payment list, new status and current status. Only T-096-3, being NEW,
         // moves to SENT.
         TestDatabase.runMain(UpdateReqFromCoreStatusByPaymentIDList::main, "[T-096-P3]", "SENT", "NEW");
+        // T-096-4 keeps its status, though its payment is in the list.
+        String both = TestDatabase.runMain(QueryReqFrmCoreByPaymentIDListNoTransaction::main, "[T-096-P3]");
+        assertEquals(Arrays.asList("T-096-3=SENT", "T-096-4=FAILED"), statuses(both), both);
 
         // The third argument is the status to exclude. T-096-3 is now SENT, so it is found.
         String ofac = TestDatabase.runMain(QueryReqFrmCoreByuriAndInvocatnPt::main, "T-096-P3", "OFAC", "FAILED");
-        assertTrue(ofac.matches("(?s).*<ReqFromCorePK>T-096-3</ReqFromCorePK>.*<Status>SENT</Status>.*"), ofac);
+        assertEquals(Arrays.asList("T-096-3=SENT"), statuses(ofac), ofac);
         String fx = TestDatabase.runMain(QueryReqFrmCoreByuriAndInvocatnPt::main, "T-096-P3", "FX", "FAILED");
         // T-096-4 is still FAILED, so excluding FAILED leaves it out of the FX result.
         assertFalse(fx.contains("T-096-4"), fx);
+        // Excluding another status finds it, so it was the exclusion that hid it.
+        fx = TestDatabase.runMain(QueryReqFrmCoreByuriAndInvocatnPt::main, "T-096-P3", "FX", "NEW");
+        assertEquals(Arrays.asList("T-096-4=FAILED"), statuses(fx), fx);
+    }
+
+    @Test
+    void movesTheRequestsOfEveryPaymentListedAndOfNoOther() throws Exception {
+        persist("T-096-5", "T-096-P5", "OFAC", "NEW");
+        persist("T-096-6", "T-096-P6", "FX", "NEW");
+        persist("T-096-7", "T-096-P7", "OFAC", "NEW");
+
+        // T-096-7 is NEW too, but its payment is not in the list.
+        TestDatabase.runMain(UpdateReqFromCoreStatusByPaymentIDList::main, "[T-096-P5,T-096-P6]", "SENT", "NEW");
+        String out = TestDatabase.runMain(QueryReqFrmCoreByPaymentIDListNoTransaction::main, "[T-096-P5,T-096-P6,T-096-P7]");
+        assertEquals(Arrays.asList("T-096-5=SENT", "T-096-6=SENT", "T-096-7=NEW"), statuses(out), out);
+
+        // T-096-5 has left NEW, so of the two payments listed only T-096-7's request moves.
+        TestDatabase.runMain(UpdateReqFromCoreStatusByPaymentIDList::main, "[T-096-P5,T-096-P7]", "FAILED", "NEW");
+        out = TestDatabase.runMain(QueryReqFrmCoreByPaymentIDListNoTransaction::main, "[T-096-P5,T-096-P6,T-096-P7]");
+        assertEquals(Arrays.asList("T-096-5=SENT", "T-096-6=SENT", "T-096-7=FAILED"), statuses(out), out);
+    }
+
+    @Test
+    void updatesOneRequestOfAPaymentAndLeavesItsOtherAlone() throws Exception {
+        persist("T-096-8", "T-096-P8", "OFAC", "NEW");
+        persist("T-096-9", "T-096-P8", "FX", "NEW");
+        persist("T-096-8", "T-096-P8", "OFAC", "SENT");
+
+        String out = TestDatabase.runMain(QueryReqFrmCoreByPaymentIDListNoTransaction::main, "[T-096-P8]");
+        assertEquals(Arrays.asList("T-096-8=SENT", "T-096-9=NEW"), statuses(out), out);
+
+        // Each invocation point gives its own request only.
+        String ofac = TestDatabase.runMain(QueryReqFrmCoreByuriAndInvocatnPt::main, "T-096-P8", "OFAC", "FAILED");
+        assertEquals(Arrays.asList("T-096-8=SENT"), statuses(ofac), ofac);
+        String fx = TestDatabase.runMain(QueryReqFrmCoreByuriAndInvocatnPt::main, "T-096-P8", "FX", "FAILED");
+        assertEquals(Arrays.asList("T-096-9=NEW"), statuses(fx), fx);
+        ofac = TestDatabase.runMain(QueryReqFrmCoreByuriAndInvocatnPt::main, "T-096-P8", "OFAC", "SENT");
+        assertFalse(ofac.contains("T-096-8"), ofac);
     }
 
     private static void persist(String pk, String paymentId, String invocationPoint, String status) throws Exception {
@@ -104,6 +152,22 @@
     }
 
     /**
+     * Reads the requests in a query's output as sorted "key=status" entries, one for each request.
+     */
+    private static List<String> statuses(String out) {
+        List<String> found = new ArrayList<>();
+        // Each piece after the first starts with a key and ends before the next request's key.
+        String[] pieces = out.split("<ReqFromCorePK>", -1);
+        for (int i = 1; i < pieces.length; i++) {
+            String pk = pieces[i].substring(0, pieces[i].indexOf("</ReqFromCorePK>"));
+            Matcher status = Pattern.compile("<Status>([^<]*)</Status>").matcher(pieces[i]);
+            found.add(pk + "=" + (status.find() ? status.group(1) : "(no status)"));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
      * Builds a fresh lookup keyed by this test class on each call.
      */
     private static LookupContext lookup() throws Exception {
